Responses arrive with a bare numeric code, but the only way to ask what kind of failure it is, `isNoDataError`, needs a `ReasonCodeEnum` constant already in hand. Expired logins and tokens are spread over codes 1001, 1003, 2013 and 5006, with no common way to recognise them. Make it possible to go from a received code to its constant, and to ask of either a code or a constant whether it means "no data" or "login expired". Codes the app does not know must be handled without failing. Existing codes, reason texts and `isNoDataError` answers must stay the same.

The enum pairs each wire value with a reason text, and its own KDoc says that responses are matched on `code` while `reason` is never read by the handlers. What a caller has after a failed request is therefore probably an `Int`. The one classification method, `isNoDataError`, is a member function on a constant. Nothing in the enum turns the `Int` into that constant, so the method is awkward to reach exactly where it would be useful.

The second gap is expiry. `LoginExpired` is 1001, `NewTokenExpired` is 1003, `TokenExpired` is 2013 and `RemotingLoginExpired` is 5006. These constants sit in three different stretches of the list, and no numeric range covers them without also covering unrelated codes. A caller that wants to send the user back to the login screen has to compare against four constants by hand, and it is easy to forget the 5006 one.

The cause is the same in both cases: the family a constant belongs to is not recorded on the constant. For the no-data family it lives in a chain of six identity comparisons inside `isNoDataError`. For the expiry family it is only implied by the names. I want the membership stated where the constant is declared, so that the predicates and the lookup all read a single source.

I do this with a third constructor property, `group`, typed as a small enum called `ReasonCodeGroup` with the values `Other`, `NoData` and `LoginExpired`. The property defaults to `ReasonCodeGroup.Other`, so only the constants that belong to a family need to mention it. Every other entry keeps its two arguments and compiles as it stands. Enum constructors cannot be called from outside, so the extra parameter affects no caller.

The alternative the code suggests is to copy the style of `isNoDataError` and write a second chain of `this ==` comparisons for expiry. That would work today, but it puts membership far from the declarations, and a new no-data code could be declared without anyone touching the method. Numeric ranges are worse: `JsonOptError` is 3003, in the middle of the no-data values, while `NoDataByEmail` is 10006, far outside them.

`isNoDataError` then becomes a comparison of `group` with `ReasonCodeGroup.NoData`. The six constants in the old chain are exactly the six that I tag, so its answer is unchanged for every constant. `NoDataByReceipt` still gives true, while `JsonOptError` and `OssFetchTokenError` still give false. Its KDoc says that the constants are compared by identity, which stops being true, so I reword it. The comment above `NoDataByEmail` also needs rewording to say that the tag decides membership.

`isLoginExpiredError` is the matching predicate for expiry. I take the four constants whose names end in `LoginExpired` or `TokenExpired`. `VerifyCodeExpired` (2014) comes directly after `TokenExpired`, but an expired verification code does not mean that the session is over, so it stays in `Other`. `TokenInvalid` (2082) stays out as well, because its name does not speak of expiry, and I say so in the KDoc to keep the boundary deliberate.

`NewTokenExpired` needs a moment of thought. Its reason text is Chinese and says that permission is insufficient, which does not match its name. I follow the constant's name, because the class KDoc says that the handlers never read `reason`. It is still worth checking against the backend that 1003 really means an expired token, since a caller acting on this group would probably ask the user to log in again. If that turns out to be wrong, removing one argument is enough.

For the lookup I put `fromCode` in a companion object. It returns a nullable `ReasonCodeEnum`, because the backend can start sending a code that this version of the app has never heard of. Throwing there would replace a server error with a crash in the error handling itself, and mapping the code to some existing constant would give it a false meaning. With null, the caller still holds the original number and can report it.

One value needs care: 3004 is declared twice, for `NoDataByThirdUni` and for `NoDataByMultiCondition`. The number alone cannot tell the two apart, so `fromCode` has to pick one. I use `firstOrNull` over `values()`, which returns the constant declared first, `NoDataByThirdUni`. `associateBy` would silently keep the last one instead. Both constants carry the same group, so the family is right whichever is picked, and the KDoc warns that the exact constant is ambiguous.

A precomputed map would avoid scanning the constants on each call, but I do not think it earns its place. The lookup probably runs at most a few times per failed response, next to a network round trip, and the enum is small. The scan also makes the rule for duplicates readable in a single line, whereas a map would need extra handling to keep the first entry for 3004.

On top of the lookup, `groupOfCode` returns the group for a number and falls back to `Other` when `fromCode` returns null. `isNoDataCode` and `isLoginExpiredCode` compare that result with the matching group. `Success` also lands in `Other`, so `Other` must not be read as "some other error". It only means that no family is recorded, and the KDoc on `ReasonCodeGroup` states this. The success check against 0 remains a separate question.

Take a response with code 3004. Today a caller gets true from `NoDataByThirdUni.isNoDataError()`, but only after finding that constant itself. With the companion functions, `isNoDataCode(3004)` resolves to `NoDataByThirdUni`, reads `NoData` and returns true. For 5006 the enum has no expiry question to ask today, while `isLoginExpiredCode(5006)` returns true and `isNoDataCode(5006)` returns false. For an undeclared value such as 9999, `fromCode` returns null, `groupOfCode` returns `Other` and both code predicates return false.

A test should pin the exact set of constants for which each predicate is true, six for no data and four for expiry, by filtering `values()`. That catches both a missing tag and a stray one. It should also check that `fromCode(3004)` is `NoDataByThirdUni`, that `fromCode(0)` is `Success` and that an unknown code gives null. The most valuable guard is a check that all constants sharing a `code` also share a `group`, because the answers for a bare number depend on that.

@@ -9,18 +9,30 @@
 /**
  * code is the wire value that responses are matched on; the handlers in ExceptionHandler.kt read
  * only code, never reason.
+ *
+ * group names the family of failures a constant belongs to. Most constants belong to none and keep
+ * the default; constants that share a code must also share a group, because a bare code cannot
+ * tell them apart.
  */
-enum class ReasonCodeEnum(val code: Int, val reason: String) {
+enum class ReasonCodeEnum(
+    val code: Int,
+    val reason: String,
+    val group: ReasonCodeGroup = ReasonCodeGroup.Other
+) {
     /**
      * 0 is the single success value: both responseCodeExceptionHandler overloads run their success
      * block only when the code equals it.
      */
     Success(0, "Success."),
-    LoginExpired(1001, "Login Expired."),
+    /**
+     * The LoginExpired group is scattered: 1001 and 1003 here, TokenExpired (2013) and
+     * RemotingLoginExpired (5006) further down.
+     */
+    LoginExpired(1001, "Login Expired.", ReasonCodeGroup.LoginExpired),
     /**
      * Unlike the English texts elsewhere, this reason text is Chinese.
      */
-    NewTokenExpired(1003, "权限不足."),
+    NewTokenExpired(1003, "权限不足.", ReasonCodeGroup.LoginExpired),
 
 
     // 公共响应码
@@ -43,7 +55,7 @@
     IdEmpty(2010, "Id Empty."),
     AvatarEmpty(2011, "Avatar Empty."),
     TokenEmpty(2012, "Token Empty."),
-    TokenExpired(2013, "Token Expired."),
+    TokenExpired(2013, "Token Expired.", ReasonCodeGroup.LoginExpired),
     VerifyCodeExpired(2014, "VerifyCode Expired."),
     VerifyCodeLimit(2015, "VerifyCode Limit."),
     EmailLengthLimit(2016, "Email Length Limit."),
@@ -138,16 +150,17 @@
     LogoffPassCheckLimit(2093, "Logoff Pass Check limit."),
 
     /**
-     * The NoData group spans 10006 and 3002–3006, and isNoDataError recognises the six constants
-     * from here down to NoDataByUserId.
-     */
-    NoDataByEmail(10006, "No data found by email."),
-    NoDataById(3002,"No data found by id."),
+     * The NoData group covers 10006, 3002 and 3004–3006. isNoDataError recognises the six constants
+     * tagged ReasonCodeGroup.NoData; JsonOptError (3003) sits among them but is not one of them.
+     * 3004 is declared twice, so fromCode can only return the first of the two.
+     */
+    NoDataByEmail(10006, "No data found by email.", ReasonCodeGroup.NoData),
+    NoDataById(3002,"No data found by id.", ReasonCodeGroup.NoData),
     JsonOptError(3003, "Json opt error."),
-    NoDataByThirdUni(3004,"No data found by auth token."),
-    NoDataByMultiCondition(3004,"No data found by multi Condition."),
-    NoDataByReceipt(3005,"No data found by Receipt."),
-    NoDataByUserId(3006,"No data found by userId."),
+    NoDataByThirdUni(3004,"No data found by auth token.", ReasonCodeGroup.NoData),
+    NoDataByMultiCondition(3004,"No data found by multi Condition.", ReasonCodeGroup.NoData),
+    NoDataByReceipt(3005,"No data found by Receipt.", ReasonCodeGroup.NoData),
+    NoDataByUserId(3006,"No data found by userId.", ReasonCodeGroup.NoData),
     OssFetchTokenError(4001, "Oss Fetch Token Error."),
     OssUploadFileError(4002, "Oss Upload File Error."),
     EmailSendError(5001, "Email Send Error."),
@@ -156,7 +169,7 @@
     ReceiptNonePaid(2097, "Receipt None Paid."),
     ReceiptRefund(2098, "Receipt Has Refund."),
 
-    RemotingLoginExpired(5006,"Remoting Login Expired."),
+    RemotingLoginExpired(5006,"Remoting Login Expired.", ReasonCodeGroup.LoginExpired),
 
     /**
      * The semicolon ends the constant list; Kotlin requires it because a member function follows.
@@ -165,14 +178,64 @@
 
 
     /**
-     * Returns true only for the six NoData constants, compared by identity, and false for every
+     * Returns true only for the six constants tagged ReasonCodeGroup.NoData, and false for every
      * other constant, including Success. For example, NoDataByReceipt (3005) gives true and
      * OssFetchTokenError (4001) gives false.
      */
     fun isNoDataError():Boolean{
-        return this == NoDataByEmail||this == NoDataById
-                ||this == NoDataByThirdUni||this == NoDataByMultiCondition
-                ||this == NoDataByReceipt||this == NoDataByUserId
+        return group == ReasonCodeGroup.NoData
     }
 
+    /**
+     * Returns true only for LoginExpired, NewTokenExpired, TokenExpired and RemotingLoginExpired.
+     * VerifyCodeExpired (2014) and TokenInvalid (2082) give false: the first is not about the
+     * login, the second is not about expiry.
+     */
+    fun isLoginExpiredError():Boolean{
+        return group == ReasonCodeGroup.LoginExpired
+    }
+
+    companion object {
+
+        /**
+         * Returns the constant for a wire code, or null when the code is not declared here. If
+         * several constants share the code, the first declared one is returned, so 3004 always
+         * gives NoDataByThirdUni, never NoDataByMultiCondition.
+         */
+        fun fromCode(code: Int): ReasonCodeEnum? {
+            return values().firstOrNull { it.code == code }
+        }
+
+        /**
+         * Returns the group of a wire code; an undeclared code gives ReasonCodeGroup.Other.
+         */
+        fun groupOfCode(code: Int): ReasonCodeGroup {
+            return fromCode(code)?.group ?: ReasonCodeGroup.Other
+        }
+
+        /**
+         * Same question as isNoDataError, for a caller that holds only the wire code.
+         */
+        fun isNoDataCode(code: Int): Boolean {
+            return groupOfCode(code) == ReasonCodeGroup.NoData
+        }
+
+        /**
+         * Same question as isLoginExpiredError, for a caller that holds only the wire code.
+         */
+        fun isLoginExpiredCode(code: Int): Boolean {
+            return groupOfCode(code) == ReasonCodeGroup.LoginExpired
+        }
+    }
+
 }
+
+/**
+ * Families of reason codes that callers treat alike. Other only means that no family is recorded;
+ * it includes Success, so it must not be read as a failure.
+ */
+enum class ReasonCodeGroup {
+    Other,
+    NoData,
+    LoginExpired
+}
